When a user checks the toggle in the popup carousel and then taps one of the images, the dialog closes but the choice is lost. Only the action button stores the seven-day time, so somebody who asked not to see the popups and then followed one is treated as if they had never asked. A checked toggle should count whichever of the two they tap, including when the popup has no link or cannot be opened. The stored value, the webpage targets reported for each popup, and what happens with an unchecked toggle must stay as they are. Closing without either tap still stores nothing.

The dialog has two taps that close it on purpose, and they treat the toggle differently. The listener behind the action button reads `binding.toggleButton.isChecked`, stores a time under `FROM_TIME` when it is checked, and then calls `dismiss()`. The listener on the carousel images finds the tapped popup, reports a webpage target and calls `dismiss()`, but it never looks at the toggle.

The cause is where the storing code lives. The calendar arithmetic and the `putLong` call sit directly inside `hideTodayListener`, so no other path can reach them without going through the action button. An image tap therefore discards a choice that is still on screen when the finger goes down. The user has no sign of this, because the dialog closes in both cases.

Take a start of day of midnight on 6 May, a checked toggle, and a tap on a popup whose `targetFlag` is `_self`. Under the present code the listener reports `WebpageTarget.Main` with the wrapped link, the dialog closes, and `FROM_TIME` is not written. Under the new code midnight on 13 May is written first, then the same target and the same wrapped link are reported, and the dialog closes. With the toggle unchecked, the same tap writes nothing before or after the change, and the report is identical.

I want one method that owns the decision, so I move the check and the write together into `storeHideChoice()` and let both listeners call it. Copying the calendar code into the image listener would be shorter to think about, but it would leave two places that must agree on the key and on the seven days. Keeping the toggle check inside the method also means that neither listener can forget it.

Another candidate is to hook `dismiss()` itself, so that every way of closing stores the choice. I decide against that. `dismiss()` is also the route for closings that the user did not confirm, probably including the back button and the host screen going away, and a half-considered toggle should not silence popups for a week in those cases. Tapping the action button or an image is a deliberate act, so those two are the right boundary.

The order inside the image tap matters. I store the choice before the popup is looked up and before `itemClickListener` is called. The listener belongs to the host and may start other work or throw, and the user's choice should not depend on how that goes. It also matches the action button, which stores before it closes. The cost is that an exception from the write itself would keep the link from opening, although it would still be logged by the surrounding `catch`. I accept that, since it is the same plain `putLong` that the action button already relies on.

A bad page index shows why the order is worth getting right. Suppose the tag is `5` while only two popups are shown, and the toggle is checked. Today `shownPopups[index]` throws, the exception is logged, the dialog closes and nothing is stored. With the new order the time is stored first, and then the same lookup fails, is logged, and the dialog closes. A tag that is not a number behaves the same way, because I delay `toInt()` until after the store.

A view with no tag is a different case. The present code returns from the listener without closing anything, and I keep that. The tag is read as text before the store, so a missing tag returns early with the dialog still open and nothing written. Storing there would be wrong, because the user could still uncheck the toggle while the dialog stays up.

Popups without a link also need care. Today a null `popupLinkUrl` skips the report, and the tap still dismisses. I move the reporting into `reportSelection()`, which returns early when the URL is null. Since that return only leaves the helper, control comes back to the image listener, which goes on to `dismiss()`. The three branches keep their targets and strings exactly: `_self` gives `WebpageTarget.Main`, `_new` gives `WebpageTarget.Pop`, and any other flag passes the raw URL as `WebpageTarget.Outer`.

Pulling the reporting out also lets me drop a repeated call. The present code calls `dismiss()` inside the branch that has a URL and then again after the `try` block, so a linked popup asks to close twice. With the reporting in its own method, the call after the `catch` is the only one needed, and it covers the linked, unlinked and failing cases alike. The report still happens before the dialog closes.

Nothing changes for the code that creates the dialog. `MainActivity` constructs it with a context, a list and a lambda that receives the open type and the URL, and the constructor and the listener contract are untouched. What it may notice is that `FROM_TIME` can now be written after an image tap. The code that reads this value probably only compares it with the current time, but it is worth checking that it makes no assumption about which button was pressed. The opening comment describes storing as something that only the action button does, so it has to be corrected as well.

Tests should check the toggle and tap a page, then expect `FROM_TIME` to equal the start of day plus seven calendar days and the listener to receive the same target as before. The same tap with the toggle unchecked should leave the value alone. I would add a popup with no link, a listener that throws, and a page with an invalid index, each with the toggle checked, and expect the time to be stored and the dialog closed. A view without a tag should store nothing and leave the dialog open. Finally, the action button needs one checked and one unchecked case, because its storing code now runs through the shared method.

@@ -2,8 +2,9 @@
  * Shows a carousel of popup images. Tapping one reports a webpage target to itemClickListener and
  * closes the dialog. Only popups with an image become pages, and their count is passed to
  * PagerDialog as the page count. With more than one page, the pager and indicator are set up and
- * auto swiping begins after a delay. The action button closes the dialog and, when the toggle is
- * checked, first stores a time seven days after the start of today.
+ * auto swiping begins after a delay. The action button closes the dialog too. Either tap, when the
+ * toggle is checked, first stores a time seven days after the start of today. Closing the dialog
+ * without one of these taps stores nothing.
  */
 package app.dialog
 
@@ -42,30 +43,13 @@
             override fun onDebouncedClick(view: View?) {
                 if (view == null) return
                 try {
-                    val index = view.tag?.toString()?.toInt() ?: return
-                    val target = shownPopups[index]
-                    val url = target.popupLinkUrl
-                    // A popup without a link URL reports nothing but still dismisses.
-                    if (url != null) {
-                        // _self and _new wrap the link in an app URL for the main or pop webpage.
-                        // Any other flag passes the raw URL as an outer page.
-                        when (target.targetFlag) {
-                            "_self" ->
-                                itemClickListener.onWebpageSelected(
-                                    WebpageTarget.Main,
-                                    "example-app://open_main_webpage/?link=$url",
-                                )
-                            "_new" ->
-                                itemClickListener.onWebpageSelected(
-                                    WebpageTarget.Pop,
-                                    "example-app://open_pop_webpage/?link=$url",
-                                )
-                            else ->
-                                itemClickListener.onWebpageSelected(WebpageTarget.Outer, url)
-                        }
-                        dismiss()
-                    }
+                    // Without a page tag the dialog stays open, so nothing is stored either.
+                    val pageTag = view.tag?.toString() ?: return
+                    // Stored first, so a popup that fails to open does not lose the choice.
+                    storeHideChoice()
+                    reportSelection(shownPopups[pageTag.toInt()])
                 } catch (e: Exception) {
+                    // A popup that cannot be opened is only logged; the dialog still closes below.
                     AppHelper.instance.logNonFatal(e)
                 }
                 dismiss()
@@ -78,24 +62,49 @@
         }
     }
 
+    private fun reportSelection(popup: PopupData) {
+        // A popup without a link URL reports nothing, but the tap still closes the dialog.
+        val url = popup.popupLinkUrl ?: return
+        // _self and _new wrap the link in an app URL for the main or pop webpage.
+        // Any other flag passes the raw URL as an outer page.
+        when (popup.targetFlag) {
+            "_self" ->
+                itemClickListener.onWebpageSelected(
+                    WebpageTarget.Main,
+                    "example-app://open_main_webpage/?link=$url",
+                )
+            "_new" ->
+                itemClickListener.onWebpageSelected(
+                    WebpageTarget.Pop,
+                    "example-app://open_pop_webpage/?link=$url",
+                )
+            else ->
+                itemClickListener.onWebpageSelected(WebpageTarget.Outer, url)
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): CarouselBinding {
         return CarouselBinding.inflate(layoutInflater)
     }
 
     private val hideTodayListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            if (binding.toggleButton.isChecked) {
-                // Starts from AppHelper's start-of-day time, so the stored value is seven calendar
-                // days after that, not seven days from the moment of the click.
-                val endOfWeek = GregorianCalendar()
-                endOfWeek.timeInMillis = AppHelper.instance.startOfDayMillis
-                endOfWeek.add(Calendar.DATE, 7)
-                // An unchecked toggle writes nothing, and the dialog closes either way.
-                AccountManager.getInstance(hostContext)
-                    .putLong("FROM_TIME", endOfWeek.timeInMillis)
-            }
+            storeHideChoice()
             dismiss()
         }
+    }
+
+    // Shared by the action button and the image taps, so both treat the toggle the same way.
+    private fun storeHideChoice() {
+        // An unchecked toggle writes nothing.
+        if (!binding.toggleButton.isChecked) return
+        // Starts from AppHelper's start-of-day time, so the stored value is seven calendar
+        // days after that, not seven days from the moment of the click.
+        val endOfWeek = GregorianCalendar()
+        endOfWeek.timeInMillis = AppHelper.instance.startOfDayMillis
+        endOfWeek.add(Calendar.DATE, 7)
+        AccountManager.getInstance(hostContext)
+            .putLong("FROM_TIME", endOfWeek.timeInMillis)
     }
 
     private fun startAutoSlide() {
